Returning a car sends whatever is on the screen the moment the button is tapped. An end mileage below the start is shown and posted as a positive distance. A cleared mileage field posts the start mileage as the distance, and a number too large for an Int crashes the screen while it is typed. Damage can be reported with neither a description nor a photo. Please refuse such returns with a message saying what is wrong, leave the distance blank while the mileage is unusable, and let the user review and confirm the details before they are posted.

I start from the return button. Its click listener calls backCar directly, and backCar reads etEndKm, tvRunKm and etRemark and puts their text into the request without looking at any of it. A return records the mileage and condition of the car, so a slip here becomes a wrong record, and nothing on the way to the request gives the user a chance to notice it.

The mileage is the worst part, because the label disguises mistakes. afterTextChanged writes Math.abs(endKm - startKm) into tvRunKm. With startKm at 1200, typing 1350 gives 150, and typing 1050 also gives 150. The second value is impossible for an odometer, yet it looks like an ordinary trip, and backCar then posts endMileage "1050" with travelMileage "150".

An empty field has a similar problem. The watcher treats empty text as 0, so with the same start of 1200, typing something and then clearing it leaves 1200 in the label. If the user taps the return button then, the request carries an empty endMileage and a travelMileage of "1200". These two fields contradict each other, and the second one is simply the starting mileage.

The third case is a crash. Integer.parseInt throws NumberFormatException for text that does not fit an Int, and it runs inside the watcher with no catch around it. Typing 3000000000 therefore brings the screen down at the last digit, unless the layout limits the length of the field. I would still have to check the layout, but the code should not depend on it.

I want one definition of a usable distance, shared by the label and the submission. runDistance takes the typed text, parses it with toIntOrNull, and returns null if the text is not an Int or lies below startKm; otherwise it returns the difference. With a start of 1200, 1350 still gives 150, while 1050, empty text and 3000000000 all give null. An end mileage equal to the start gives 0, which I accept, because a car can come back without having been driven.

While the user is typing, a null distance only blanks the label. I considered setting an error on the field at once, but with a start of 1200 the prefixes 1, 13 and 135 of a correct 1350 are all below the start, so the complaint would appear during perfectly good input. The message therefore waits until the return button is tapped, and the next change to the text clears it.

At that point the message has to be specific. endMileageProblem separates an empty field, text that is not a valid number, and a value below the start, and the last message includes startKm so that the user can compare it with the odometer. rejectField puts the text on the field, moves the focus there and also shows a toast, because the field may be scrolled out of view.

Damage needs its own rule. backCar sends returnDesc and returnPicUrl when isDamage is 1, even if both are empty, and such a report tells nobody what happened. I require at least one of the two. Demanding both would be stricter than the problem calls for, since a clear photo or a clear sentence is enough to act on. A remark made only of spaces counts as missing.

The checks catch impossible values, but not plausible mistakes. With a start of 1200, an end mileage of 13500 instead of 1350 passes every rule and gives a distance of 12300. For that reason a summary with the plate, both mileages, the distance and the damage details comes before the request. I avoid a fixed upper limit on the distance, because any figure I chose would be a guess and would block a genuine long trip.

For the summary I use the platform AlertDialog. An AnyLayer dialog would need a layout resource of its own, while this one only has to display text with two buttons. I keep a reference to it for two reasons: a second quick tap must not stack another summary that could post the return twice, and onDestroy should close it so that it does not outlive the activity's window.

The values shown and the values sent should not be able to drift apart, so readReturnForm collects them once into a ReturnForm, which goes to both returnSummary and backCar. backCar then no longer reads any view. In particular, travelMileage no longer comes from the text of a label, which is a fragile source for a number that the server receives.

The request itself must keep its shape. endMileage is still the text as typed, travelMileage is still a string, and isDamage is still the Int. Photo URLs are still joined with commas and the empty placeholder is still skipped, so ["b", "a", ""] gives "b,a" as before. When isDamage is 0, the remark and photo fields stay out of the request, even if the user filled them in before turning the switch off. I also leave the applicant and plate parameters as they are.

The entry point does not change: CarFragment opens this screen through CarBackActivity.start, and nothing here touches what that call passes. What the user notices is the extra confirmation step, the blank distance and the new refusals. startKm falls back to 0 when the extra is absent, and in that case any non-negative Int passes the mileage check, so a missing extra does not block a return.

Tests should pin down the boundary around the start mileage. With a start of 1200, 1199 is refused, 1200 gives 0 and 1350 gives 150, while empty text and 3000000000 leave the label blank without throwing. With damage on, a blank remark and no photos must post nothing, and either one alone must reach the summary. Cancelling the summary must post nothing, and confirming it must post exactly one request of type 2 with the values that were displayed.

@@ -5,12 +5,14 @@
  * fetched separately, and the end mileage the user types keeps a run-distance label up to date.
  * When damage is switched on, photos picked from the album are uploaded one at a time. Their URLs
  * are kept in a list that also drives the photo grid. Returning and extending both post to the
- * same endpoint and differ only in the type code and the extra fields they send.
+ * same endpoint and differ only in the type code and the extra fields they send. A return is
+ * checked first and then shown as a summary, and it is posted only once the user confirms it.
  */
 package com.norravio.guangfuxia.ui.tab4.car
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -45,7 +47,7 @@
     private var isDamage = 0 //是否损坏  0：否  1：是
     /**
      * Starting mileage from the intent, or 0 when the extra is absent. It is the baseline for the
-     * run distance shown while end mileage is typed.
+     * run distance, and a return with an end mileage below it is refused.
      */
     private var startKm = 0
     private var auditApplyCode = ""
@@ -58,6 +60,26 @@
     private var createLogo = ""
     private var carNum = ""
     private var backTime = ""
+
+    /**
+     * The return summary last shown. It is kept so that a second tap cannot stack another one on
+     * top, and so that it can be closed together with the screen.
+     */
+    private var returnDialog: AlertDialog? = null
+
+    /**
+     * One checked return, read from the screen before the summary opens. The summary and backCar
+     * both use these values, so what the user confirms is what gets posted.
+     */
+    private class ReturnForm(
+        // The field text exactly as typed.
+        val endMileage: String,
+        val travelMileage: Int,
+        val isDamage: Int,
+        // The remark and the photos stay empty when no damage is reported.
+        val remark: String,
+        val photoUrls: List<String>
+    )
 
     companion object {
         /**
@@ -124,28 +146,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as 0, so clearing the field shows the start mileage itself as
-                // the distance.
-                val endKm = if (s.isNullOrEmpty()) 0 else {
-                    Integer.parseInt(s.toString())
-                }
-                // The absolute difference is shown, so a value below the start still gives a
-                // positive count: with a start of 1200, typing 1350 or 1050 both show 150.
-                binding.tvRunKm.text = Math.abs(endKm - startKm).toString()
+                // A complaint from an earlier tap on the return button does not apply to new text.
+                binding.etEndKm.error = null
+                // The label is blank while there is no usable distance: with a start of 1200,
+                // typing 1350 shows 150, while 1050 or an empty field shows nothing. No error is
+                // raised here, because the first digits of a valid mileage are often below the
+                // start.
+                binding.tvRunKm.text = runDistance(s?.toString().orEmpty())?.toString() ?: ""
             }
         })
 
         // The switch sets the flag that backCar checks, and it shows the remark and photo sections
-        // only while damage is on.
+        // only while damage is on. A complaint about an empty damage report is cleared with it.
         binding.swDamage.setOnCheckedChangeListener { _, state ->
             isDamage = if (state) 1 else 0
+            binding.etRemark.error = null
             binding.llRemark.visibility = if (state) View.VISIBLE else View.GONE
             binding.rlPhoto.visibility = if (state) View.VISIBLE else View.GONE
         }
 
-        // The return button submits straight away, while the extension button first opens a dialog
-        // to collect a time and a reason.
-        binding.tvBackCar.setOnClickListener { backCar() }
+        // The return button checks the entries and asks for confirmation, while the extension
+        // button opens a dialog to collect a time and a reason.
+        binding.tvBackCar.setOnClickListener { confirmBackCar() }
         binding.tvCarPostpone.setOnClickListener { carPostponeDialog() }
     }
 
@@ -254,12 +276,104 @@
             })
     }
 
-    private fun backCar() {
-        // End mileage is sent as the raw field text, and travel mileage is read back from the
-        // label the text watcher keeps current.
-        val endKm = binding.etEndKm.text.toString()
-        val runKm = binding.tvRunKm.text.toString()
+    /**
+     * Distance driven for the given end mileage text, or null when the text is not a whole number
+     * that fits an Int or when it lies below the start mileage.
+     */
+    private fun runDistance(endMileage: String): Int? {
+        val endKm = endMileage.toIntOrNull() ?: return null
+        return if (endKm < startKm) null else endKm - startKm
+    }
+
+    /**
+     * Says why runDistance found no distance for this text.
+     */
+    private fun endMileageProblem(endMileage: String): String = when {
+        endMileage.isEmpty() -> "请输入归还里程"
+        endMileage.toIntOrNull() == null -> "归还里程不是有效的数字"
+        else -> "归还里程不能小于出发里程（$startKm）"
+    }
+
+    /**
+     * Marks the field and moves the focus to it. The toast repeats the message in case the field
+     * is scrolled out of view.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Reads the entries for a return, or tells the user what is wrong and gives null.
+     */
+    private fun readReturnForm(): ReturnForm? {
+        val endMileage = binding.etEndKm.text.toString()
+        val travelMileage = runDistance(endMileage)
+        if (travelMileage == null) {
+            rejectField(binding.etEndKm, endMileageProblem(endMileage))
+            return null
+        }
+
+        // A remark or photos entered before the switch was turned off are not part of the return.
+        if (0 == isDamage) {
+            return ReturnForm(endMileage, travelMileage, isDamage, "", emptyList())
+        }
+
         val remark = binding.etRemark.text.toString()
+        // Leaves out the empty placeholder, so ["b", "a", ""] gives ["b", "a"].
+        val photoUrls = backUrl.filterNot { it.isNullOrEmpty() }
+        // Either a description or a photo is enough, but a damage report needs one of them.
+        if (remark.isBlank() && photoUrls.isEmpty()) {
+            rejectField(binding.etRemark, "请填写损坏说明或上传损坏照片")
+            return null
+        }
+        // An earlier complaint may have been settled by adding a photo instead of a remark.
+        binding.etRemark.error = null
+        return ReturnForm(endMileage, travelMileage, isDamage, remark, photoUrls)
+    }
+
+    /**
+     * The text of the confirmation dialog, one entry per line.
+     */
+    private fun returnSummary(form: ReturnForm): String {
+        val lines = ArrayList<String>()
+        lines.add("车牌号：$carNum")
+        lines.add("出发里程：$startKm")
+        lines.add("归还里程：${form.endMileage}")
+        lines.add("行驶里程：${form.travelMileage}")
+        if (1 == form.isDamage) {
+            val remark = if (form.remark.isBlank()) "未填写" else form.remark
+            lines.add("车辆损坏：是")
+            lines.add("损坏说明：$remark")
+            lines.add("损坏照片：${form.photoUrls.size}张")
+        } else {
+            lines.add("车辆损坏：否")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Nothing is posted unless the entries pass the checks and the user confirms the summary.
+     * Going back from the summary leaves every entry as it was.
+     */
+    private fun confirmBackCar() {
+        // Two quick taps must not open two summaries, because each could post the return.
+        if (returnDialog?.isShowing == true) return
+        val form = readReturnForm() ?: return
+        returnDialog = AlertDialog.Builder(this)
+            .setTitle("确认归还车辆？")
+            .setMessage(returnSummary(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认归还") { _, _ -> backCar(form) }
+            .show()
+    }
+
+    /**
+     * Posts a return that the user has confirmed. Mileage and damage come from the form and are
+     * not read from the screen again.
+     */
+    private fun backCar(form: ReturnForm) {
         val params = HashMap<String, Any>()
         params["auditApplyCode"] = auditApplyCode
         params["createName"] = createName
@@ -268,25 +382,15 @@
         // The type code separates a return from an extension on the shared endpoint; postponeCar
         // sends 4.
         params["type"] = 2
-        params["endMileage"] = endKm
-        params["travelMileage"] = runKm
-        params["isDamage"] = isDamage
-        // The remark and the photos are sent only while the damage switch is on.
-        if (1 == isDamage) {
-            params["returnDesc"] = remark
-            var returnPicUrl = ""
-            // Joins the non-empty URLs with commas and skips the placeholder, so ["b", "a", ""]
-            // gives "b,a".
-            backUrl.forEach {
-                if (!it.isNullOrEmpty()) {
-                    returnPicUrl = if (returnPicUrl.isEmpty()) {
-                        it
-                    } else {
-                        "$returnPicUrl,$it"
-                    }
-                }
-            }
-            params["returnPicUrl"] = returnPicUrl
+        // Both mileages are sent as strings.
+        params["endMileage"] = form.endMileage
+        params["travelMileage"] = form.travelMileage.toString()
+        params["isDamage"] = form.isDamage
+        // The remark and the photos are sent only when damage is reported.
+        if (1 == form.isDamage) {
+            params["returnDesc"] = form.remark
+            // The URLs are joined with commas, so ["b", "a"] gives "b,a".
+            params["returnPicUrl"] = form.photoUrls.joinToString(",")
         }
         HttpRequest.getInstance()
             .auditCarOrOfficialSeal(params, object : SimpleHttpCallBack<Any> {
@@ -357,6 +461,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // A summary that is still open must not outlive the window it belongs to.
+        returnDialog?.dismiss()
+        returnDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the album request code starts uploading, beginning at index 0 of
